The scanned-units screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast or a bare no-data text and has to leave and re-enter the screen. An intent with no order leaves the progress dialog spinning forever.

The screen should say why nothing is listed: no connection, a failed load, no access, missing order details, or simply no units. Where trying again makes sense, tapping that message should reload the list. A reload must show each unit once, and a request still running when the screen closes should be cancelled.

Today the only call to apiCall is in onCreate, right after init. apiCall checks isConnected. If that passes, it calls showProgressDialog and then takes one of two instanceof branches on orderDetails to send the request. If the device is offline, it shows a toast, hides unitList and shows noDataTxt. Nothing ever calls apiCall again, so one missed connection costs the user the whole screen.

Three defects follow from how these lines fit together. First, when orderDetails is neither order type, which is the case when the intent had no bundle, showProgressDialog has already run but neither branch sends a request. No Observer callback will ever arrive, so hideProgressDialog is never called and the dialog stays up. Second, onError only hides the dialog and maybe shows a toast. It never changes the visibility of unitList or noDataTxt, so a failed load leaves the screen in whatever state the layout began with. Third, onNext calls mUnitsList.addAll without clearing the list first. The field comment even says a second reply adds to the first. That is harmless while there is only ever one request, but it becomes a bug the moment a reload exists.

There is also fragility in onNext. It calls response.getSuccess().equals("true"), and in the else branch response.getSuccess().equals("false"). A reply whose success field is null throws a NullPointerException out of onNext. The response != null test adds nothing, because the instanceof check above it already rules out null.

The screen cannot change its layout, so any retry control has to use views the activity already binds. noDataTxt is the natural choice. It is the view shown whenever there is nothing to list, so it can carry both the reason and the invitation to tap. I give it a click listener in init and add two small helpers. showList makes the list visible and hides the message. showMessage takes the text and a flag saying whether a tap should retry, hides the list and shows the message. Every place that toggled visibility by hand now goes through these helpers, so the retry flag cannot drift out of step with what is on screen.

For the no-units case I do not want to invent a new message, because the layout already gives noDataTxt its own text. init reads noDataTxt.getText() into emptyListText before anything overwrites it. The helper shows that text again for an empty successful reply. For offline, failed and unauthorised states the helper shows new texts. The retry flag is on for offline, failed and empty, since in each of those the same request could reasonably give a different answer. It is off for unauthorised and for missing order details, where trying again cannot help.

Once a tap can start a request, two requests must not run together. A fast double tap would otherwise call showProgressDialog twice and put two replies into the list. I add a requestInFlight flag. apiCall sets it just before showProgressDialog and returns early if it is already set. onNext (for a ScannedUnitsListResponse), onError and onComplete all clear it. Clearing it in onNext as well as onComplete means a service that delivers only onNext still leaves the screen retryable.

The order check moves to the very top of apiCall, before the in-flight guard and before isConnected. If orderDetails is neither order type, apiCall shows "Order details are not available." with retry off and returns without touching the progress dialog. This removes the stuck spinner, and it keeps the existing instanceof branches unchanged, so they still pick callGetScannedUnitsListAPI or callProdGetScannedUnitsListAPI with the same arguments, including the two empty strings in the production call.

In onNext, a successful reply now clears mUnitsList, adds getData() if it is not null, and calls orderAdapter.notifyDataSetChanged(). It no longer builds a new ScannedUnitListAdapter, which the old code did twice for each successful reply that held units. ScannedUnitListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The success test becomes "true".equals(response.getSuccess()), and the unauthorised test becomes "false".equals(response.getSuccess()). A null success field therefore counts as a failed, retryable reply instead of a crash. The "Unauthorized user!" toast keeps its exact condition and text. After it the screen shows the unauthorised message without retry. Every other failed reply shows the load-failed message with retry.

onError keeps its logging, hideProgressDialog, and the "User unauthorised!" toast when the message contains "401". It then shows the unauthorised message without retry. Any other error shows the load-failed message with retry, so the screen always ends in a clear state. onComplete keeps its log line and hideProgressDialog and now also clears the in-flight flag and the stored handle.

Cancelling is the other half. onSubscribe currently ignores its Disposable, so a reply can reach a destroyed activity and touch views there. I store the Disposable in onSubscribe and add an onDestroy that disposes it if it is not yet disposed, then calls super. I declare onDestroy public, as onCreate already is here. Widening access is always legal, whatever BaseActivity declares.

I considered two other routes. One was a pull-to-refresh gesture, but that would need a new container in the layout, which this change cannot touch. The other was refetching in onResume or onRestart. That would hit the server on every return to the screen, even when nothing went wrong, and would stack with the onCreate load on first start. A tap on the message the user is already looking at is the least surprising trigger.

Two examples show the before and after. First, the device is offline at launch and connects a moment later. Today the user gets the connectivity toast and the layout's no-data text, and nothing more can happen. With the new lines the same toast appears, noDataTxt reads "No internet connection. Tap to retry.", and a tap sends the request. If the reply has success "true" with four units, mUnitsList is cleared and holds four, orderAdapter is notified, and the list is shown. Second, a load returns three units and the next reply also returns those three. The old addAll path would end with six entries. The new path ends with three. An intent without a bundle used to leave a spinning dialog and now shows "Order details are not available." with no spinner.

Tests should pin these cases down. An empty successful reply shows the layout's original text and a tap reloads. Two successive successful replies leave mUnitsList the size of the second reply only. A reply with a null success field shows the load-failed message instead of throwing. A 401 error and an "Unauthorized" failed reply both show the unauthorised message, and taps do nothing. A tap while a request is in flight sends no second request. A missing order never calls showProgressDialog. Finally, onDestroy disposes a live Disposable. I also update the class comment and the field comments on mUnitsList and orderDetails, which currently describe the append-only list and the silent no-request path.

@@ -3,7 +3,10 @@
  * binds the views and reads the order object and unit type from the launching intent. apiCall then
  * sends the list request, and the order's runtime class picks which endpoint is called. The
  * service is built with this activity, and the Observer callbacks below take the reply: onNext
- * appends the returned units to mUnitsList and switches between the list and the no-data text.
+ * replaces the contents of mUnitsList with the returned units and switches between the list and
+ * the message text. When loading fails, or the list comes back empty, the message text can be
+ * tapped to send the request again. Only one request runs at a time, and a running request is
+ * disposed when the screen is destroyed.
  * init must run before apiCall, because apiCall reads orderDetails, unitType, apiRequestService
  * and the views that init sets up.
  */
@@ -54,17 +57,31 @@
     private ScannedUnitListAdapter orderAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Backing list handed to every ScannedUnitListAdapter built here. Replies are appended to it
-     * and it is never cleared, so a second reply adds to the first.
+     * Backing list of orderAdapter. Each successful reply replaces its contents, so reloading
+     * never shows a unit twice.
      */
     private ArrayList<ScannedUnitsListDetailResponse> mUnitsList = new ArrayList<>();
     private String unitType;
+
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load scanned units. Tap to retry.";
+    private static final String UNAUTHORISED_TEXT = "You are not authorised to view these units.";
+    private static final String NO_ORDER_TEXT = "Order details are not available.";
+
+    /** Text the layout gives noDataTxt, shown again whenever a reply holds no units. */
+    private CharSequence emptyListText;
+    /** Whether tapping noDataTxt sends the list request again. */
+    private boolean retryEnabled;
+    /** Set while a list request is running, so a second one cannot start. */
+    private boolean requestInFlight;
+    /** Handle for the running request, disposed in onDestroy. */
+    private Disposable requestDisposable;
 
     /**
      * Holds either a PhysicalVerificationOrderListDetailResponse or a
      * ProductionPhysVerifOrderListDetailResponse from the intent, and its class decides both the
      * API called and how the order ID is shown. It stays null when the intent carries no bundle,
-     * and then neither branch of apiCall sends a request.
+     * and then apiCall sends no request and shows that the order details are missing.
      */
     private Object orderDetails;
 
@@ -73,7 +90,16 @@
      * non-numeric value throws NumberFormatException before any request.
      */
     private void apiCall(){
+        if(!(orderDetails instanceof PhysicalVerificationOrderListDetailResponse)
+                && !(orderDetails instanceof ProductionPhysVerifOrderListDetailResponse)) {
+            showMessage(NO_ORDER_TEXT, false);
+            return;
+        }
+        if(requestInFlight) {
+            return;
+        }
         if(isConnected()) {
+            requestInFlight = true;
             showProgressDialog();
             if(orderDetails instanceof PhysicalVerificationOrderListDetailResponse) {
                 apiRequestService.callGetScannedUnitsListAPI(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)),
@@ -101,9 +127,28 @@
             }
         } else {
             showToast("Please check your internet connectivity!");
-            unitList.setVisibility(View.GONE);
-            noDataTxt.setVisibility(View.VISIBLE);
-        }
+            showMessage(NO_CONNECTION_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the scanned units and hides the message text.
+     */
+    private void showList() {
+        retryEnabled = false;
+        unitList.setVisibility(View.VISIBLE);
+        noDataTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given message. When retryable is true, tapping the message
+     * sends the list request again.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        retryEnabled = retryable;
+        noDataTxt.setText(message);
+        unitList.setVisibility(View.GONE);
+        noDataTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,6 +166,16 @@
         unitList.setItemAnimator(new DefaultItemAnimator());
         unitList.setAdapter(orderAdapter);
 
+        emptyListText = noDataTxt.getText();
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    apiCall();
+                }
+            }
+        });
+
         Bundle intentExtras = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         if(intentExtras != null) {
             orderDetails = intentExtras.getSerializable("ORDERINTENT");
@@ -148,67 +203,85 @@
     @Override
     public void onComplete() {
         Log.d("response..","complete");
+        requestInFlight = false;
+        requestDisposable = null;
         hideProgressDialog();
     }
 
     /**
-     * Hides the progress dialog on any failure. Only a message containing "401" gets a toast;
-     * other errors are only logged.
+     * Hides the progress dialog on any failure. A message containing "401" gets a toast and an
+     * unauthorised message that cannot be retried; any other error shows a message that can be
+     * tapped to load again.
      */
     @Override
     public void onError(Throwable e) {
         Log.d("error is.. ",e.toString());
         System.out.println("error---- "+e.getMessage());
+        requestInFlight = false;
+        requestDisposable = null;
         hideProgressDialog();
         if (e.getMessage() != null && e.getMessage().contains("401")) {
             showToast("User unauthorised!");
+            showMessage(UNAUTHORISED_TEXT, false);
+        } else {
+            showMessage(LOAD_FAILED_TEXT, true);
         }
     }
 
     /**
      * Ignores any value that is not a ScannedUnitsListResponse. A reply counts as successful only
-     * when getSuccess returns exactly "true". In that case the list is shown if it holds at least
-     * one unit, and otherwise the no-data text is shown.
+     * when getSuccess returns exactly "true". In that case its units replace the ones shown, and
+     * the list is shown if it holds at least one unit; otherwise the layout's no-data text is
+     * shown and can be tapped to load again.
      */
     @Override
     public void onNext(Object o) {
         Log.d("response..","next");
         if (o instanceof ScannedUnitsListResponse) {
+            requestInFlight = false;
             hideProgressDialog();
             ScannedUnitsListResponse response = (ScannedUnitsListResponse) o;
-            if (response != null && response.getSuccess().equals("true")) {
-
-                mUnitsList.addAll(response.getData());
+            if ("true".equals(response.getSuccess())) {
+                mUnitsList.clear();
+                if (response.getData() != null) {
+                    mUnitsList.addAll(response.getData());
+                }
                 System.out.println("untrack order list size########" + mUnitsList.size());
+                orderAdapter.notifyDataSetChanged();
                 if (mUnitsList.size() > 0) {
-                    unitList.setVisibility(View.VISIBLE);
-                    noDataTxt.setVisibility(View.GONE);
-                    unitList.setAdapter(new ScannedUnitListAdapter(this, mUnitsList));
+                    showList();
                 } else {
-                    unitList.setVisibility(View.GONE);
-                    noDataTxt.setVisibility(View.VISIBLE);
-                }
-                unitList.setAdapter(new ScannedUnitListAdapter(this, mUnitsList));
-
-
+                    showMessage(emptyListText, true);
+                }
             } else {
                 // The unauthorised toast needs both success "false" and the error text
-                // "Unauthorized" exactly. Any other failed reply just shows the no-data text.
-                if (response.getSuccess().equals("false") && "Unauthorized".equals(response.getError())) {
+                // "Unauthorized" exactly, and then retrying is not offered. Any other failed
+                // reply shows a message that can be tapped to load again.
+                if ("false".equals(response.getSuccess()) && "Unauthorized".equals(response.getError())) {
                     showToast("Unauthorized user!");
-                }
-                unitList.setVisibility(View.GONE);
-                noDataTxt.setVisibility(View.VISIBLE);
+                    showMessage(UNAUTHORISED_TEXT, false);
+                } else {
+                    showMessage(LOAD_FAILED_TEXT, true);
+                }
             }
         }
     }
 
     /**
-     * The Disposable is not kept, so this screen holds no handle to cancel the request.
+     * Keeps the Disposable so that onDestroy can cancel a request that is still running.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        requestDisposable = d;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        super.onDestroy();
     }
 
 }
